When the page signals queued messages by loading a wvjbscheme URL, the client flushes the queue but still lets the WebView navigate to that unknown scheme. This can trigger a load error, a second flush and an error page. Bridge URLs should be consumed, and ordinary URLs should load as before.

Both `shouldOverrideUrlLoading` overloads spot a URL that starts with "wvjbscheme". If it also carries `__WVJB_QUEUE_MESSAGE__`, they call `flushMessageQueue`. Every branch then returns false, and the comment above the first overload says so outright: the WebView keeps loading. For a bridge URL that means the WebView tries to navigate to a scheme it cannot handle. Take `wvjbscheme://__WVJB_QUEUE_MESSAGE__`. Today it runs one flush, returns false, and then the failed load probably reaches `onReceivedError`. That handler sees the same prefix and marker and flushes a second time. In the main frame the failed navigation can also replace the page with an error page, which tears down the bridge that was just talking.

The fix is to return true for any wvjbscheme URL, so the WebView treats it as handled and never tries to load it. Ordinary URLs still return false and load as they do today. With the fix, the example URL gives exactly one `_fetchQueue` call and no navigation. An ordinary page URL still gives false and no flush. A wvjbscheme URL without the marker is also consumed now, with no flush. That is correct, because that scheme has nothing loadable behind it.

I am not removing the flush in `onReceivedError`. Some loads, probably subframe ones on certain platform versions, never reach `shouldOverrideUrlLoading`, and that handler is their only path to a flush. Keeping it costs nothing once the main path stops producing errors. I also considered returning true only when the marker is present. But letting a marker-less bridge URL fall through to a doomed navigation is the same fault on a smaller scale. Both overloads have to change together, because the API 24 overload is documented as doing the same as the older one. The now-redundant else branches go away, and the comment that promised "both branches return false" has to be rewritten.

A test should load the marker URL through each overload and check three things: it returns true, `_fetchQueue` is evaluated once, and an ordinary URL still returns false without a flush.

@@ -253,17 +253,17 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger2.i("WVJB", "WVJBWebViewClient(shouldOverrideUrlLoading): " + url);
-        // Both branches return false, so the WebView goes on loading; the flush is the only
-        // effect.
+        // A bridge URL is consumed here, so the WebView never tries to load the unknown scheme
+        // (which would fail, flush again through onReceivedError and may show an error page).
+        // Any other URL loads as usual.
         if (url.startsWith("wvjbscheme")) {
             if (url.indexOf("__WVJB_QUEUE_MESSAGE__") > 0) {
             	Logger2.i("WVJB", "flushMessageQueue");
                 this.flushMessageQueue();
             }
-            return false;
-        } else {
-            return false;
+            return true;
         }
+        return false;
     }
 
 	/**
@@ -280,10 +280,10 @@
 				Logger2.i("WVJB", "N flushMessageQueue");
 				this.flushMessageQueue();
 			}
-			return false;
-		} else {
-			return false;
-		}
+			// consumed: the bridge scheme is never loaded
+			return true;
+		}
+		return false;
 	}
 
 	/**
